Opening a link from a kind 0 handler fails whenever its context is not an Activity, for example the application context. The user then gets only the jump-error toast. The link should open in that case too, and Activity contexts should behave as they do today.

For an OpenUrlAction, the kind 0 branch resolves the URL, builds a VIEW intent and passes it straight to context.startActivity. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. In that case startActivity throws. The catch block takes every Exception, so the failure turns into the about_jump_error_toast, which wrongly suggests the link itself is bad. A handler holding the application context therefore can never open a URL, even a perfectly valid one.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context. Adding it always would push every link into a separate task, even from an ordinary Activity, and that changes back-stack behaviour for callers that work today. A plain instanceof Activity check is not enough either. Contexts handed out by UI code are often ContextThemeWrapper or other ContextWrapper instances around the Activity, and those would be misread as non-Activity and would get the new-task flag for no reason. So I unwrap the ContextWrapper chain through getBaseContext until I reach an Activity or something that is not a wrapper, and I add the flag only when no Activity turns up. The intent is still started through the original context, because a wrapper around an Activity starts activities just as well.

Edge cases: getBaseContext can return null on a half-built wrapper. The loop then stops, because null is not a ContextWrapper, and the flag gets added, which is the safe choice. A genuinely bad URI still fails in Uri.parse or in startActivity and still reaches the same catch and toast, so the catch comment stays true. The header comment gains a short mention of the new-task behaviour, and I need imports for Activity and ContextWrapper. Kind 1, used with a navigator and context, never opens URLs and is untouched.

Examples: with the application context and the URL "https://example.org", the current code throws inside startActivity and shows the error toast. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. With a ContextThemeWrapper around an Activity, the unwrap finds the Activity and no flag is added, so behaviour is the same as now. A test should check the intent's flags in both cases.

@@ -1,14 +1,16 @@
 /*
  * Function object whose kind picks which of two event types d handles. Kind 0 takes an
  * ActionEvent: a navigation event pushes a route onto targetList, a URL event starts a VIEW intent
- * and shows an error toast if starting fails, a toast event shows resolved text, and anything else
- * goes to ThrowHelper.throwFallback. Any other kind takes an ActionEvent2, where AddModel pushes a
- * model, ShowToast2 shows a message and other events are ignored. context and targetList must be
- * set before d is called.
+ * (in a new task when no Activity backs context) and shows an error toast if starting fails, a
+ * toast event shows resolved text, and anything else goes to ThrowHelper.throwFallback. Any other
+ * kind takes an ActionEvent2, where AddModel pushes a model, ShowToast2 shows a message and other
+ * events are ignored. context and targetList must be set before d is called.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,7 +47,17 @@
                     String url = ((OpenUrlAction) actionEvent).url.resolveContext(context);
                     try {
                         Uri uri = Uri.parse(url);
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        // Starting an activity from a non-Activity context (such as the application
+                        // context) requires a new task; wrappers around an Activity do not.
+                        Context host = context;
+                        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                            host = ((ContextWrapper) host).getBaseContext();
+                        }
+                        if (!(host instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                     } catch (Exception e) {
                         // Both a bad URI and a failing startActivity end here; this toast passes
                         // true as its flag, unlike the other toasts.
